The extra report in the feedback submit step reads the reason list only after the base feedback flow has handled it. That flow shares the same list object and may clear or change it while submitting. The report should always carry the reasons the user had chosen when they pressed submit.

In `submit`, the override first calls `super.submit` with `reasonList`. It then passes that same `reasonList` object to `FeedbackReporter.notifyEnabledItems` with code 3. The inline comment says so plainly: the reporter "receives the same reason list object". The superclass owns the submit flow and gets the list by reference. It probably resets the selection once feedback is sent, or otherwise changes the list, for example to clear the form for the next use. Either way, by the time the reporting line runs, the list may no longer hold what the user picked. The report would then be empty or wrong even though the submission itself went through.

The fix is to copy the list into a new `ArrayList<ReasonType>` before calling the superclass and to report that copy. I considered moving the reporting call ahead of `super.submit`. That would change the documented contract that reporting happens only when the superclass step returns without throwing. The header comment states that contract and I want to keep it. Taking a snapshot keeps the order and the failure behaviour as they are. Only the data handed to the reporter changes. The superclass still receives the original `reasonList`, so whatever it does with that list is unaffected.

Example: the user picks two reasons, so `reasonList` holds two entries. If the superclass clears the list during submission, the present code reports an empty list, while the new code reports both entries. If the superclass leaves the list alone, both versions report the same two entries. The only visible difference is that `notifyEnabledItems` now gets a separate list object rather than the caller's. That should not matter for a reporter that only reads the items. An empty `reasonList` gives an empty copy and is reported the same way as before.

The header comment and the inline comment both describe which list is passed on, so both need updating. A test should give the handler a superclass that clears the list inside `submit`. It should then check that the reporter still receives the original reasons, in the original order, with code 3.

@@ -1,7 +1,9 @@
 /*
  * Adds extra reporting to FeedbackHelper's feedback flow. Each of the three overridden steps first
  * runs the superclass version with the same arguments, then calls a reporting helper with the
- * fixed code 3. submit also passes the chosen reasons to FeedbackReporter.notifyEnabledItems;
+ * fixed code 3. submit also passes the reasons chosen at the time of the call to
+ * FeedbackReporter.notifyEnabledItems; it copies them before the superclass runs, because the
+ * superclass works on the same list and may clear or change it while submitting.
  * submitFeedback calls MessageHelper.showEvent and showConfirmDialog calls
  * MessageHelper.showResult. Because super runs first, the extra call happens only if the
  * superclass step returns without throwing.
@@ -38,9 +40,12 @@
         Intrinsics.checkNotNullParameter(inputEditText, "inputEditText");
         Intrinsics.checkNotNullParameter(feedbackListener, "feedbackListener");
         Intrinsics.checkNotNullParameter(feedbackEndListener, "feedbackEndListener");
+        // Snapshot the chosen reasons first: the superclass works on the same list object and may
+        // clear or reorder it while submitting, which would leave nothing to report.
+        ArrayList<ReasonType> selectedReasons = new ArrayList<>(reasonList);
         super.submit(feedbackActivity, reasonList, uriList, inputEditText, feedbackListener, feedbackEndListener);
-        // Runs after the superclass has submitted and receives the same reason list object.
-        FeedbackReporter.notifyEnabledItems(feedbackActivity, 3, reasonList);
+        // Runs after the superclass has submitted and receives the reasons as they were chosen.
+        FeedbackReporter.notifyEnabledItems(feedbackActivity, 3, selectedReasons);
     }
 
     @Override
